The device-limit screen and the catalogue-loading screen each spell out the same frame: a full-size centred column, the same dark background colour, and the same bold white title with its phone and larger sizes. The grey for secondary text is also repeated as a raw colour value on both screens, and the loading screen repeats its row width and its finished check. A restyle therefore has to be made in several places, and the screens can drift apart. Give each shared choice a single definition, while both screens keep looking and behaving exactly as they do today.

Both screens open with nearly the same code. Each one calls Column with Modifier.fillMaxSize().background(Color(0xFF0B0F19)), sets horizontalAlignment to Alignment.CenterHorizontally, and draws a bold white Text as its first child, at 20.sp when compact and 26.sp otherwise. Nothing ties the two copies together. If someone darkens the background or enlarges the title on one screen, the other keeps the old value, and the compiler has no way to point that out.

The frames are not identical, though, and the differences are deliberate. The device-limit screen scrolls, pads horizontally and vertically by different amounts, and spaces its children by 10.dp or 16.dp. The loading screen does not scroll, uses one padding value on all sides, and centres its children vertically with a fixed 16.dp gap. So the shared part is the full size, the background, the horizontal centring and the title, while the remaining modifiers and the vertical arrangement belong to each screen.

I therefore want one private composable, StartScreenColumn, that owns the shared part and takes the title, compact, a modifier, a verticalArrangement and the content. Sharing only a background colour and a title helper would be smaller, but each screen would still assemble its own column and could still forget the background or the centring. Going the other way, with a scroll flag and separate padding parameters, would push the differences of two callers into the helper, and the helper would end up harder to read than the duplication it replaces.

Modifier order is the point that needs the most care. On the device-limit screen the background comes before verticalScroll, and the padding comes after it, so the background fills the viewport and the padding moves with the content. StartScreenColumn builds Modifier.fillMaxSize().background(...).then(modifier), and the caller passes verticalScroll followed by padding. The resulting chain has the same elements in the same order as now, so the existing comment above the call remains true. If the caller's modifier were applied first, the padding would leave an unpainted border around the background, which is why the helper's KDoc states the order.

The second repeated value is the grey 0xFF9CA3AF. It colours the user line and the support line on the device-limit screen, and the status of an unfinished step on the loading screen. These all play the same role, secondary text, so I give the value one name, startScreenMuted. The body text's 0xFFE5E7EB, the green for a finished step and the red for the error each appear only once in the code I am touching, so naming them would add indirection without removing any repetition.

In the loading rows, status == LoadingState.Done is evaluated twice, once to pick the string and once to pick the colour. The two checks have to agree, or a row could show the finished text in grey. I compute the result once per row as done and use it for both choices. I keep this as a local value and do not extract a row composable, because there is only one call site, inside the forEach, and the layout is easier to follow in place.

The same screen writes Modifier.widthIn(max = 420.dp).fillMaxWidth() for the rows and again for the progress bar. The bar should line up with the rows above it, so one local rowWidth expresses that intent. A Modifier chain is immutable, so passing the same instance to three rows and a LinearProgressIndicator is safe.

Some concrete values show that the output does not change. On a phone, compact is true: today the device-limit title is 20.sp with 10.dp between children, and StartScreenColumn receives compact and that same 10.dp arrangement, so it draws the same. For a loading row labelled Filmes whose status is LoadingState.Done, the present code selects loading_step_done and 0xFF22C55E. With done equal to true, the new code selects the same pair. Any other status gives loading_step_loading and 0xFF9CA3AF, before and after.

One runtime detail does differ. Column is an inline composable, so state read in its body belongs to the enclosing screen function's recomposition scope, whereas the content lambda of StartScreenColumn is a scope of its own. A change to qrShown or state.progress can then recompose the content without rerunning the whole screen function. That affects how much work is repeated and not what is drawn, and the title remains the first child in either case. The signatures of both public screens stay as they are, so callers have nothing to adapt, and the helper and the colour are private.

A test should pin down what the shared frame promises. Screenshots of both screens at phone and larger sizes would catch a change in title size, spacing or background. The device-limit screen deserves one extra capture, scrolled on a short display, because that is where a wrong modifier order would show. For the loading screen, a state with one finished and two unfinished steps covers both outcomes of done, and it also shows whether the rows and the bar still share the 420.dp limit.

@@ -47,6 +47,32 @@
 import com.mcflix.oficial.R
 import java.net.URLEncoder
 
+// The grey of the secondary text on both start-up screens.
+private val startScreenMuted = Color(0xFF9CA3AF)
+
+/**
+ * The frame both start-up screens share: a full-size, centred column on the dark background that
+ * opens with the bold white title, smaller on a phone. The given modifier is applied after the
+ * background, so a scroll or padding in it affects the content and not the painted area.
+ */
+@Composable
+private fun StartScreenColumn(
+    title: String,
+    compact: Boolean,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().background(Color(0xFF0B0F19)).then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = verticalArrangement,
+    ) {
+        Text(title, color = Color.White, fontSize = if (compact) 20.sp else 26.sp, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
 /**
  * The max_devices_blocked route (MaxDevicesBlockedScreen): the plan's device limit and the devices
  * in use for the user, the support QR (the panel's support WhatsApp with this device's id, else its
@@ -84,19 +110,19 @@
     BackHandler { onBack() }
     // The background comes before the scroll, so it fills the screen; the padding comes after, so
     // it scrolls with the content.
-    Column(
-        Modifier.fillMaxSize().background(Color(0xFF0B0F19)).verticalScroll(rememberScrollState())
+    StartScreenColumn(
+        stringResource(R.string.max_devices_title),
+        compact,
+        modifier = Modifier.verticalScroll(rememberScrollState())
             .padding(horizontal = if (compact) 20.dp else 56.dp, vertical = if (compact) 16.dp else 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 16.dp),
     ) {
-        Text(stringResource(R.string.max_devices_title), color = Color.White, fontSize = if (compact) 20.sp else 26.sp, fontWeight = FontWeight.Bold)
         // The body string gets max and then current as its format arguments, in that order.
         Text(stringResource(R.string.max_devices_body, max, current), color = Color(0xFFE5E7EB), fontSize = 15.sp)
-        if (username.isNotBlank()) Text(stringResource(R.string.max_devices_user, username), color = Color(0xFF9CA3AF), fontSize = 14.sp)
+        if (username.isNotBlank()) Text(stringResource(R.string.max_devices_user, username), color = startScreenMuted, fontSize = 14.sp)
         if (qr != null && qrShown.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.max_devices_support), color = Color(0xFF9CA3AF), fontSize = 13.sp)
+                Text(stringResource(R.string.max_devices_support), color = startScreenMuted, fontSize = 13.sp)
                 // The icon is ComposableLambdaSwitch case 4, invoked with a null receiver and 0 as
                 // its flags; the click only clears qrShown.
                 IconButton(onClick = { qrShown.value = false }) { ComposableLambdaSwitch(4).invoke(null, currentComposer, 0) }
@@ -127,26 +153,29 @@
         // onDone and leaves the message on screen.
         if (viewModel.loadState.value.errorMessage == null) onDone()
     }
-    Column(
-        Modifier.fillMaxSize().background(Color(0xFF0B0F19)).padding(if (compact) 24.dp else 56.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    StartScreenColumn(
+        stringResource(R.string.loading_title),
+        compact,
+        modifier = Modifier.padding(if (compact) 24.dp else 56.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        Text(stringResource(R.string.loading_title), color = Color.White, fontSize = if (compact) 20.sp else 26.sp, fontWeight = FontWeight.Bold)
+        // The step rows and the progress bar share one width, so their edges line up.
+        val rowWidth = Modifier.widthIn(max = 420.dp).fillMaxWidth()
         // The three rows come in a fixed order. Only LoadingState.Done shows the done text in
         // green; any other status reads as loading, in grey.
         listOf("Canais" to state.liveStatus, "Filmes" to state.moviesStatus, "Séries" to state.seriesStatus).forEach { (label, status) ->
-            Row(Modifier.widthIn(max = 420.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            val done = status == LoadingState.Done
+            Row(rowWidth, horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(label, color = Color.White, fontSize = 16.sp)
                 Text(
-                    stringResource(if (status == LoadingState.Done) R.string.loading_step_done else R.string.loading_step_loading),
-                    color = if (status == LoadingState.Done) Color(0xFF22C55E) else Color(0xFF9CA3AF), fontSize = 14.sp,
+                    stringResource(if (done) R.string.loading_step_done else R.string.loading_step_loading),
+                    color = if (done) Color(0xFF22C55E) else startScreenMuted, fontSize = 14.sp,
                 )
             }
         }
         // Clamped into 0..1, so 1.2 draws a full bar and -0.1 an empty one; the lambda is read
         // when the bar draws.
-        LinearProgressIndicator(progress = { state.progress.coerceIn(0f, 1f) }, modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth())
+        LinearProgressIndicator(progress = { state.progress.coerceIn(0f, 1f) }, modifier = rowWidth)
         // The red line appears only while errorMessage is non-null.
         state.errorMessage?.let { Text(it, color = Color(0xFFEF4444), fontSize = 14.sp) }
     }
